The validity length a paid video carries in `timelength` is a free-form string, but the purchase screen turns it into a whole number of hours with `Integer.parseInt`. A value with stray whitespace or any non-numeric text passes the screen's emptiness check and then throws while the page is being filled in.

`FeeVideo` should hand its consumers a value they can parse: the trimmed number when it is one, and nothing otherwise. This should hold both for freshly built objects and for objects rebuilt from a Parcel. Every value that parses today must stay exactly as it is.

`FeeVideo` is the carrier that moves a paid video's details from the player to the single-purchase screen. Most of its fields are passed through untouched, and that is fine for names, URLs and ids. `timelength` is different. It is declared as a String with the comment 视频时长, but its consumers treat it as a number. The purchase screen checks `!TextUtils.isEmpty(fv.timelength)` and then calls `Integer.parseInt(fv.timelength)` to fill a "validity in hours" string. It also passes `"" + Integer.parseInt(fv.timelength)` into the package purchase call.

Today the constructor stores whatever text it receives: `this.timelength = timelength;`. The Parcel constructor does the same with `timelength = in.readString();`. Nothing between the source of the data and those parse calls guarantees that the string is something `Integer.parseInt` accepts. The emptiness check only catches null and "". Any other text goes straight into the parse.

Take " 24" as an example. Today `isEmpty` is false, `Integer.parseInt(" 24")` throws `NumberFormatException`, and the screen fails while binding its views. "24h" or "2.5" fail the same way. In each case the carrier is the last place that sees the raw value and could have rejected it. The bug is that it accepts anything and leaves every consumer to discover the problem at parse time.

I want the carrier to normalise the value once, at the points where a `FeeVideo` comes into being. The rule is simple and is defined by what the consumers already do: trim the text, and keep it if `Integer.parseInt` accepts the trimmed form; otherwise store null. Null is a value the display path already skips, through its `isEmpty` check. So an unusable length turns into "no validity shown" instead of a crash.

I am deliberately not writing my own digit check. `Integer.parseInt` accepts a leading sign, leading zeros and anything up to the int range. A stricter digits-only rule would turn "+24" or "-3", which parse today, into null and change what callers receive. Delegating to the same method the callers use means the accepted set is exactly theirs, plus surrounding whitespace.

Any string that parses today contains no whitespace at its ends, because `parseInt` rejects whitespace. Trimming therefore leaves it unchanged, and the helper returns that same text. Every value that works today reaches callers character for character as before.

For the examples: " 24" becomes "24", so the validity line shows 24 hours and the purchase call receives "24". "24h" becomes null, so the validity line is skipped. "" was skipped before and still is, now as null. For an unusable value, the unguarded `Integer.parseInt(fv.timelength)` in the purchase call still throws `NumberFormatException`, exactly as today. Only its message changes, from quoting the bad input to quoting null. `toString`, which the screen logs, now shows the normalised value rather than the raw one.

The helper is private and static, and it is called from both constructors. The nine-argument constructor covers objects built by the player. The Parcel constructor covers the copy that actually arrives on the purchase screen.

I normalise on read rather than on write for a reason. The fields are public, and the player assigns `clid`, `cid`, `ccid` and `from` after construction. A caller could likewise overwrite `timelength` directly with raw text before the object is parcelled. Normalising when reading guarantees that the receiving component never sees an unusable value, whatever happened to the field on the sending side. Because the rule is idempotent, applying it again to an already clean value changes nothing.

The parcel layout itself stays untouched. `writeToParcel` still writes the same thirteen values in the same order, and the read order is unchanged. Only the value assigned after `in.readString()` for `timelength` is filtered. A direct assignment to the public field after construction is still stored as given, as it is today. I mention this in the comments rather than hide it.

Three comments have to follow the change. The file header describes what the class carries, so it should state that `timelength` is kept trimmed or null. The field comment should say the same in short form. The Parcel constructor's Javadoc promises a read-for-read match with `writeToParcel`, so it should note that the `timelength` read is filtered through the same rule as the other constructor.

A test should cover the following. Constructing with "24", "+24", "-3" and "024" keeps each value unchanged. " 24 " becomes "24". "24h", "2.5", "" and a value beyond the int range such as "99999999999" become null. Null stays null. A parcel round trip of an object whose public `timelength` field was set to " 12" after construction comes back as "12", while every other field round-trips exactly as before.

@@ -3,6 +3,9 @@
  * hosts and three ids between Android components as a Parcelable. The constructor fills nine
  * fields; clid, ccid, cid and from stay null until assigned directly, which their public access
  * allows.
+ * timelength is read by callers as a whole number of hours, so both constructors keep it as the
+ * trimmed text when Integer.parseInt accepts it and store null otherwise; a value assigned to the
+ * public field directly is stored as given.
  */
 package com.evraren.player.entity;
 
@@ -23,7 +26,7 @@
 	public String cid;
 	public String from;
 	public String xyzplay; //播放协议地址
-	public String timelength; //视频时长
+	public String timelength; //视频时长, trimmed whole number or null when set by a constructor
 	public String pic; // 视频图片的缩略图
 	public String host;
 	public String shost;
@@ -35,9 +38,31 @@
 		this.price = price;
 		this.payurl = payurl;
 		this.pic = pic;
-		this.timelength = timelength;
+		this.timelength = normalizeTimelength(timelength);
 		this.host = host;
 		this.shost = shost;
+	}
+	/**
+	 * Normalizes the validity length before it is stored. Callers turn it into a number of hours
+	 * with Integer.parseInt, which rejects surrounding whitespace and any non-numeric text, so the
+	 * value is trimmed and kept only when Integer.parseInt accepts it. Anything else becomes null,
+	 * which an emptiness check skips instead of failing in the parse. Every value that parses
+	 * today is returned unchanged, and applying the rule twice gives the same result.
+	 */
+	private static String normalizeTimelength(String raw){
+		if(raw == null){
+			return null;
+		}
+		String s = raw.trim();
+		if(s.length() == 0){
+			return null;
+		}
+		try{
+			Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return s;
 	}
 	@Override
 	public String toString() {
@@ -92,7 +117,9 @@
     
     /**
      * Matches writeToParcel read for read; for example, the fourth value read is the int price,
-     * between videoName and payurl.
+     * between videoName and payurl. The timelength read goes through the same normalization as
+     * the public constructor, so a raw value assigned to the field on the sending side arrives
+     * trimmed, or null when Integer.parseInt would reject it.
      */
     private FeeVideo(Parcel in){
     	xyzplay = in.readString();
@@ -103,7 +130,7 @@
     	clid = in.readString();
     	from = in.readString();
     	pic = in.readString();
-    	timelength = in.readString();
+    	timelength = normalizeTimelength(in.readString());
     	host = in.readString();
     	shost = in.readString();
     	ccid = in.readString();
